The operation log of a settlement bill detail lists every field line of the template on every change, whether or not that field moved. A remark edit still logs "物流费：由「10.00」改为「10.00」" and the same for packaging and product settlement amounts, so the one real change is buried among no-op lines. The log should show only the fields whose old and new values differ, and still write a full record when nothing differs. Deployments that want the old full listing should be able to keep it through a configuration property that defaults to the new behaviour.

Today buildOperateContent picks one of two template sets. When the request marks the detail NOT_SETTLED, it keeps only the status and remark lines. Otherwise it keeps all five lines: status, logistics fee, packaging fee, product settlement amount and remark. It then fills a HashMap with the old display text under each key in keyList and the new display text under the matching "new…" key. Last, it passes paramMap, keyList and template to StringUtils.buildMessage. Nothing compares the old side with the new side, so every kept line reaches the log.

An example shows the effect. The stored detail has a logistics fee of 10, a packaging fee of 3, a product settlement amount of 100, no remark and some status code. The request carries the same status, a logistics fee of 12.5, and the same other values. Under the present lines the content has five lines. The status line has the same name on both sides. The logistics line reads 「10.00」 to 「12.50」. The packaging line reads 「3.00」 to 「3.00」, the product line reads 「100.00」 to 「100.00」, and the remark line shows empty brackets on both sides. Only one of those five lines records a change.

The cause is clear. The map already holds both sides of every field in the exact form that is displayed, yet the choice of lines depends only on the target status, never on the values. So the fix belongs right before buildMessage is called. At that point every comparison can use the same strings the reader will see.

I compare the formatted strings, not the raw values. Fees go through DecimalFormat("0.00") with half-even rounding, so two amounts that differ only past the second decimal can print the same. A line showing "由「2.34」改为「2.34」" is just as useless as the case above. Comparing the display text keeps the rule "a line appears when it shows a difference". Status codes are compared by their names from MarkStatusEnum.getNameByCode, and remarks after defaultIfNull turns a null into an empty string. A null remark and an empty remark therefore count as unchanged, which matches how they look in the log. I use Objects.equals so that a status code with no name (possibly null from getNameByCode) still compares safely.

The filter walks keyList by index and keeps template[i] together with keyList.get(i). An existing comment already says the template lines and the keys stay in the same order, and the NOT_SETTLED branch keeps that pairing, so the index walk holds in both branches. The new key for a field is "new" plus the key with its first letter in upper case. That maps markStatus to newMarkStatus, logisticsFee to newLogisticsFee, packageFee to newPackageFee, productSettlementFee to newProductSettlementFee and markRemarks to newMarkRemarks, which are exactly the names this method already puts into paramMap. I put that naming in one small helper so the convention has a single home, and a second helper answers whether a field changed.

The code itself suggests another way: building the template lines conditionally inside the existing if blocks, field by field, the way the fee entries are added only under logFees. That would mean five more branches, each repeating the comparison, and a third copy of the template text on top of the two arrays. Filtering the chosen key and line lists afterwards keeps both template arrays as they are. It also works the same for the NOT_SETTLED branch and for any line added later.

One edge case needs a deliberate choice: a request that changes nothing that shows, for example the same status, the same fees and the same remark saved again. Filtering would then leave no lines at all, and probably an empty operateContent row. When the filter finds no difference, I keep the full list chosen before, so the record looks exactly as it does today. An operator still sees that a save happened and with which values.

The behaviour becomes an option, because some users may read the full listing as a snapshot of the detail after each change. I add a boolean field with Spring's @Value, bound to novo.settlement.operation-log.only-changed-fields with a default of true. The field also starts as true, so the class behaves the same when it is built without property resolution. buildOperateContent is private and static, so I pass the flag in as a third parameter instead of making the method read instance state. That keeps the method a pure function of its inputs, which is easy to test. When the flag is false, the filtering block is skipped and the output is the same as under the present lines.

The ordering around logFees stays as it is. Fee entries enter paramMap only when the fee keys are in keyList, so the filter never looks up a fee key in the NOT_SETTLED branch. The DecimalFormat null hazard noted in the existing comment does not change either, because formatting still happens before any filtering and only for fee lines that are logged. One difference is new: after filtering, paramMap can hold entries for keys that are no longer in keyList. buildMessage probably walks keyList and the template lines and ignores extra map entries. The NOT_SETTLED path already passes a map and lists built separately, so this is likely safe, but it still has to be checked against StringUtils.

With the new lines, the earlier example gives a single line: 物流费：由「10.00」改为「12.50」. A second example has a stored status and a request status with different names, both remarks empty, and the NOT_SETTLED target. The present lines give the status line and an empty remark line. The new lines give only the status line. With the property set to false, both examples produce the same five-line and two-line texts as today.

Several comments need updating. The class header says the log lists old and new values, which now holds only for the changed fields unless the setting says otherwise. The comment above the buildMessage call must say that filtering happens first. The call site in saveOperateLog gets a short note that the setting decides whether unchanged fields appear. The public signatures of queryListPage and saveOperateLog do not change, and the settlement code, detail id, bill month and modifyData text written to the row do not change. Only operateContent can become shorter.

A test should fix the pairing and the fallback. One fee change with everything else equal must yield exactly the logistics line. A change to NOT_SETTLED with an unchanged remark must yield only the status line. A request equal to the stored detail must yield every line of the chosen template. Two fees equal after rounding to two places, such as 2.345 and 2.34, must count as unchanged. With the flag off, the output must be the full listing. I also need one check that keys and lines stay aligned when a middle field is dropped, for example a packaging-fee-only change, so that the packaging line does not come out with the logistics placeholders.

Two imports from java.util are needed, ArrayList and Objects, plus the Spring Value annotation. Spring is already on the classpath through the Component annotation, so nothing new is pulled into the build.

@@ -3,7 +3,9 @@
  * one settlement code, newest first, and saveOperateLog records one change to a bill detail. Each
  * saved row links the settlement code from the operation request to the detail's id and bill
  * month. It also holds one text identifying the detail line and another listing old and new
- * values, with the old ones read from the stored detail and the new ones from the request. Paging
+ * values, with the old ones read from the stored detail and the new ones from the request. By
+ * default only the fields whose displayed old and new values differ are listed; the property
+ * novo.settlement.operation-log.only-changed-fields set to false restores the full listing. Paging
  * comes from the OdyEntityService base class, and saving goes through the injected mapper.
  */
 package com.calvatro.finance.service.novo.impl;
@@ -30,13 +32,16 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -55,6 +60,14 @@
     private NovoSettlementOperationLogMapper novoSettlementOperationLogMapper;
 
     /**
+     * When true, the operation content lists only the fields whose displayed old and new values
+     * differ, falling back to every line when nothing differs; when false, every line of the
+     * chosen template is logged.
+     */
+    @Value("${novo.settlement.operation-log.only-changed-fields:true}")
+    private boolean onlyChangedFields = true;
+
+    /**
      * Supplies the injected mapper through the base class's getMapper hook.
      */
     @Override
@@ -97,13 +110,15 @@
                 novoSettlementBillDetailPO.getHysOrderCode(), storeMpId, NovoBillTypeEnum.getName(novoSettlementBillDetailPO.getBillType()));
         novoSettlementOperationLogPO.setModifyData(modifyData);
 
-        String operateContent = buildOperateContent(operateDTO, novoSettlementBillDetailPO);
+        // Whether unchanged fields appear in the content follows the onlyChangedFields setting.
+        String operateContent = buildOperateContent(operateDTO, novoSettlementBillDetailPO, onlyChangedFields);
         novoSettlementOperationLogPO.setOperateContent(operateContent);
         // The row is written directly through the mapper, with one insert per call.
         novoSettlementOperationLogMapper.add(new InsertParam((IBaseId) novoSettlementOperationLogPO));
     }
 
-    private static String buildOperateContent(NovoSettlementDetailOperateDTO operateDTO, NovoSettlementBillDetailPO novoSettlementBillDetailPO) {
+    private static String buildOperateContent(NovoSettlementDetailOperateDTO operateDTO, NovoSettlementBillDetailPO novoSettlementBillDetailPO,
+                                              boolean onlyChangedFields) {
         String[] template = new String[]{
                 "标记状态由：「{markStatus}」改为「{newMarkStatus}」",
                 "物流费：由「{logisticsFee}」改为「{newLogisticsFee}」",
@@ -149,8 +164,41 @@
         }
         paramMap.put("newMarkRemarks", ObjectUtils.defaultIfNull(operateDTO.getMarkRemarks(), ""));
         paramMap.put("newMarkStatus", newMarkStatus);
+        // When onlyChangedFields is set, keys and template lines whose old and new display text are
+        // equal are dropped together, by index, so both lists keep the same order.
+        if (onlyChangedFields) {
+            List<String> changedKeys = new ArrayList<>();
+            List<String> changedTemplate = new ArrayList<>();
+            for (int i = 0; i < keyList.size(); i++) {
+                String key = keyList.get(i);
+                if (isChanged(paramMap, key)) {
+                    changedKeys.add(key);
+                    changedTemplate.add(template[i]);
+                }
+            }
+            // When no field differs the full set of lines is kept, so the record is never empty.
+            if (!changedKeys.isEmpty()) {
+                keyList = changedKeys;
+                template = changedTemplate.toArray(new String[0]);
+            }
+        }
         // paramMap holds both the old and the new value for each key, and buildMessage receives it
         // together with the key list and the template lines to assemble the text.
         return StringUtils.buildMessage(paramMap, keyList, template);
     }
+
+    /**
+     * Tells whether the old and new display text of one field differ. Fees are compared after
+     * formatting to two places, statuses by display name and remarks after null becomes "".
+     */
+    private static boolean isChanged(HashMap<String, String> paramMap, String key) {
+        return !Objects.equals(paramMap.get(key), paramMap.get(newKeyOf(key)));
+    }
+
+    /**
+     * Maps a field key to the key of its new value, e.g. logisticsFee to newLogisticsFee.
+     */
+    private static String newKeyOf(String key) {
+        return "new" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
 }
